The near-POI request builder only checks the page number. Search range, page limit, map width, map height and zoom are stored as given. A zero or negative value therefore goes out to the server, even where the field comments say the value must be positive. The default values are also scattered between field initializers and the constructor as bare numbers, so callers cannot find out what they get when they leave a setting alone.

Every optional numeric setting should be corrected the way the page number already is, so a nonsensical value never reaches the request. The defaults should be stated once and be visible to callers.

The request class holds nine parameters for the lbs.getNearPoisByLatLon call. Longitude and latitude are fixed in the Builder constructor. The rest have chainable setters. The defaults come from two places. Height and width are 300, zoom is 5, pageNo is 1 and pageLimit is 10, all as field initializers. searchRangeKM is set to 1 in the private constructor. Each default appears once as a bare literal, and nothing lets a caller see it without reading the source.

Only setPageNo checks its input. A pageNo below 1 is replaced by 1 before it is stored. The inline comment in that setter says so, and adds that pageLimit, width, height and zoom are stored unchecked. setSearchRangeKM carries its own note that 0 or a negative range is stored as given. So the class already admits the gap. The field comment on pageLimit even says ">0", but nothing enforces it. The search manager builds its request through this Builder and create, so whatever a setter accepts is sent as is.

Two examples make this concrete. Today, setPageLimit(0) stores 0, and the request asks the server for zero results per page. That contradicts the documented constraint and at best returns an empty page. setWidth(-1) stores -1, and a map of negative width is asked for. After the change, setPageLimit(0) stores 10 and setWidth(-1) stores 300, the same values an untouched builder would have produced. setSearchRangeKM(0) goes from 0 today to 1 afterwards.

I want the fix to follow the precedent the file already sets, not invent a new policy. setPageNo corrects silently rather than throwing. If I made the other setters throw IllegalArgumentException, a caller who passes 0 today, perhaps from an unset UI field, would start to crash instead of getting a request. That is a new exception the task does not ask for. Silent correction keeps every call that works today working. It only changes what is sent for values that were never meaningful.

Next is the question of what to correct to. For pageNo the minimum and the default are both 1, so the existing code does not decide it. For pageLimit, width, height and zoom they differ. Clamping a non-positive pageLimit up to 1 would give a one-result page. Clamping width or height to 1 would ask for a one-by-one map. Both are technically valid and surprising. A non-positive value carries no real intent, so the most honest stand-in is the default the caller would have got by not calling the setter. I therefore fall back to the default everywhere, and for pageNo that is still 1. setPageNo(0) keeps storing 1 exactly as before.

Falling back to defaults means the setters have to reference the default values. I don't want a second copy of 300, 300, 5, 1, 1 and 10 scattered through the Builder. So each default becomes a named public static final constant on the request class. The field initializers and the constructor use the constants, and the setters fall back to them. The constants are public so a caller can see what an untouched builder sends, and a setter's javadoc can link to the value it falls back to. The Builder is a static nested class, so it can use the constants unqualified.

Zoom needs a separate decision. For the other five settings the lower bound is clear: at least one kilometre, one result, one page, one unit of width or height. For zoom, 0 is a common whole-world level on many map services, so the server probably accepts it. I have no evidence that it rejects it. I therefore treat only negative zoom as nonsensical. setZoom(0) stores 0 today and keeps storing 0. setZoom(-3) stores -3 today and will store 5.

I leave the upper bounds alone. There is no stated maximum for pageLimit, the map size or the range anywhere in the class, and inventing one would be a guess about server limits. The same goes for zoom: any cap I chose would be made up. The task is about values that cannot be meaningful, not about tuning the server contract.

Longitude and latitude stay untouched. They are long values whose scale the class does not document, so any validation would rest on an assumption about the encoding. They are required parameters fixed in the Builder constructor, and the Builder signature must stay the same because the search manager calls it. The keyword setter also stays as it is. Whether an empty keyword matters depends on how the base class serializes optional parameters, which I would have to check first, and it is outside the numeric-range problem.

The wire format does not change. The annotations and parameter names stay the same, and so do the field types and defaults. A request built without touching any setter still asks for page 1, 10 results, a 1 km range and a 300 by 300 map at zoom 5. The constants carry exactly those numbers. The constructor javadoc describing those defaults stays true, but I note that the values now come from the named constants.

A few comments become false and have to be mended. The comment in setPageNo claims the other setters store their values unchecked. The note in setSearchRangeKM says no range check is made. Both are replaced with comments that describe the new correction. The javadoc of each newly checked setter gains a sentence saying which values fall back to which default, so a caller reading the Builder learns the rule without opening the class.

Nothing else in the program should need to change. The Builder keeps its constructor and all setter names and signatures. create still returns the same single instance. Every setter still returns the Builder for chaining. The search manager's construction still compiles, and for the values it passes today it gets the same request, unless it passes something non-positive, in which case it now gets the default.

A test should pin down each setter at its boundary. setSearchRangeKM, setPageLimit, setWidth and setHeight should store the default for 0 and for a negative value, and store 1 unchanged. setZoom should keep 0 and replace -1 with 5. setPageNo should still turn 0 into 1. A builder with no setters called should produce exactly the old defaults, which guards the constants against a typo. The test should also check that setting a valid value after an invalid one on the same builder overwrites the corrected default, since the setters write straight into the one request instance.

@@ -21,6 +21,36 @@
 @NoSessionKey
 public class GetNearPoisByLatLonRequest extends RequestBase<GetNearPoisByLatLonResponse>{
 	/**
+	 * default map height, also used when a non-positive height is given
+	 */
+	public static final int DEFAULT_HEIGHT = 300;
+	
+	/**
+	 * default map width, also used when a non-positive width is given
+	 */
+	public static final int DEFAULT_WIDTH = 300;
+	
+	/**
+	 * default map zoom, also used when a negative zoom is given
+	 */
+	public static final int DEFAULT_ZOOM = 5;
+	
+	/**
+	 * default search range in km, also used when a range below 1 is given
+	 */
+	public static final int DEFAULT_SEARCH_RANGE_KM = 1;
+	
+	/**
+	 * default page number, also used when a page number below 1 is given
+	 */
+	public static final int DEFAULT_PAGE_NO = 1;
+	
+	/**
+	 * default page limit, also used when a page limit below 1 is given
+	 */
+	public static final int DEFAULT_PAGE_LIMIT = 10;
+	
+	/**
 	 * longitude
 	 */
 	@RequiredParam("longitude")
@@ -43,19 +73,19 @@
 	 * map height
 	 */
 	@OptionalParam("height")
-	private int height = 300;
+	private int height = DEFAULT_HEIGHT;
 	
 	/**
 	 * map width
 	 */
 	@OptionalParam("width")
-	private int width  = 300;
+	private int width  = DEFAULT_WIDTH;
 	
 	/**
 	 * map zoom
 	 */
 	@OptionalParam("zoom")
-	private int zoom = 5;
+	private int zoom = DEFAULT_ZOOM;
 	
 	
 	/**
@@ -68,21 +98,21 @@
 	 * pageNo >0
 	 */
 	@OptionalParam("pageNo")
-	private int pageNo = 1;
+	private int pageNo = DEFAULT_PAGE_NO;
 	
 	/**
 	 * >0
 	 */
 	@OptionalParam("pageLimit")
-	private int pageLimit = 10;
+	private int pageLimit = DEFAULT_PAGE_LIMIT;
 
 	/**
 	 * The range default is set here, while the paging and map defaults come from field
 	 * initializers. An untouched request therefore asks for page 1, 10 results and a 300 by 300
-	 * map at zoom 5.
+	 * map at zoom 5. All of these values are taken from the DEFAULT_ constants.
 	 */
 	private GetNearPoisByLatLonRequest() {
-		searchRangeKM = 1;
+		searchRangeKM = DEFAULT_SEARCH_RANGE_KM;
 	}
 	
 	public static class Builder {
@@ -103,11 +133,15 @@
 		
 		
 		/**
-		 * @param range search range in km
+		 * @param range search range in km; a value below 1 falls back to
+		 * {@link GetNearPoisByLatLonRequest#DEFAULT_SEARCH_RANGE_KM}.
 		 * @return
 		 */
 		public Builder setSearchRangeKM(int range) {
-			// No range check is made, so 0 or a negative range is stored as given.
+			// 0 or a negative range is replaced by the default range.
+			if(range<1) {
+				range = DEFAULT_SEARCH_RANGE_KM;
+			}
 			request.searchRangeKM = range;
 			return this;
 		}
@@ -118,10 +152,9 @@
 		 * @return
 		 */
 		public Builder setPageNo(int pageNo) {
-			// Only pageNo is corrected, e.g. setPageNo(0) stores 1; pageLimit, width, height and
-			// zoom are stored unchecked.
+			// A page number below 1 is corrected, e.g. setPageNo(0) stores 1.
 			if(pageNo<1) {
-				pageNo = 1;
+				pageNo = DEFAULT_PAGE_NO;
 			}
 			request.pageNo = pageNo;
 			return this;
@@ -129,24 +162,53 @@
 		
 		
 		/**
-		 * @param pageLimit max number of poi returned.
+		 * @param pageLimit max number of poi returned; a value below 1 falls back to
+		 * {@link GetNearPoisByLatLonRequest#DEFAULT_PAGE_LIMIT}.
 		 * @return
 		 */
 		public Builder setPageLimit(int pageLimit) {
+			// e.g. setPageLimit(0) stores 10.
+			if(pageLimit<1) {
+				pageLimit = DEFAULT_PAGE_LIMIT;
+			}
 			request.pageLimit = pageLimit;
 			return this;
 		}
 		
 		
+		/**
+		 * @param width map width; a value below 1 falls back to
+		 * {@link GetNearPoisByLatLonRequest#DEFAULT_WIDTH}.
+		 * @return
+		 */
 		public Builder setWidth(int width) {
+			if(width<1) {
+				width = DEFAULT_WIDTH;
+			}
 			request.width = width;
 			return this;
 		}
+		/**
+		 * @param height map height; a value below 1 falls back to
+		 * {@link GetNearPoisByLatLonRequest#DEFAULT_HEIGHT}.
+		 * @return
+		 */
 		public Builder setHeight(int height) {
+			if(height<1) {
+				height = DEFAULT_HEIGHT;
+			}
 			request.height = height;
 			return this;
 		}
+		/**
+		 * @param zoom map zoom; 0 is kept, a negative value falls back to
+		 * {@link GetNearPoisByLatLonRequest#DEFAULT_ZOOM}.
+		 * @return
+		 */
 		public Builder setZoom(int zoom) {
+			if(zoom<0) {
+				zoom = DEFAULT_ZOOM;
+			}
 			request.zoom = zoom;
 			return this;
 		}
